The two points callbacks in the points manager screen repeat the same three steps to hand the new label text to the UI thread. Any change to that hand-off has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today getUpdatePoints and getUpdatePointsFailed end in the same three statements. Each sets update_text to true, assigns displayText and posts mUpdateResults to mHandler. The only difference is how the text is built. A success gives currencyName + ": " + pointTotal, and a failure gives the error string as it is. The ordering matters. The flag is raised before the text is stored, and only then is the runnable posted. This ordering is copied by hand in both methods. If someone later changes how the label is delivered, for example by posting differently or by changing the flag handling, they have to remember both copies.

I want a single private helper, placed next to mUpdateResults. It takes the finished label text and performs those three steps in the same order. Each callback then only computes its text and calls the helper. I place it beside the runnable because that is where the hand-off to the handler is already explained. I considered folding the text formatting into the helper as well, but the two callbacks format differently. Keeping the helper to the hand-off keeps it honest. I also leave mUpdateResults, displayText and update_text as they are, because the onClick dialog still reads displayText directly.

The public callback signatures come from UpdatePointsNotifier and must stay as they are. The helper is private, so no outside name changes. Take getUpdatePoints("points", 120). Before and after, displayText becomes "points: 120", update_text is true and one post is made. Once the handler runs, the TextView shows "points: 120". Now take getUpdatePointsFailed("network error"). Before and after, displayText is "network error" and the label shows that text after the post runs.

A test should call each callback on the activity, let the main looper run, and check that the points TextView shows the formatted balance or the error text. Calling a callback twice should still leave the latest text on the label.

@@ -47,6 +47,16 @@
             }        
         }
     };
+
+    /**
+     * Stores the text for the balance label, marks it pending and posts mUpdateResults so the
+     * label changes on the handler's thread.
+     */
+    private void postDisplayText(String text) {
+        update_text = true;
+        displayText = text;
+        mHandler.post(mUpdateResults);
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +139,14 @@
 	 * For a currency named "points" with a total of 120, the label becomes "points: 120".
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		update_text = true;
-        displayText = currencyName+": "+pointTotal;
-        mHandler.post(mUpdateResults);
+		postDisplayText(currencyName+": "+pointTotal);
 	}
 
 	/**
 	 * On failure the error text itself replaces the balance label.
 	 */
 	public void getUpdatePointsFailed(String error) {
-		update_text = true;
-        displayText = error;
-        mHandler.post(mUpdateResults);
+		postDisplayText(error);
 	}
 
 }
